The collection preview in the personal centre can show stale content. Every row reuses one holder whose video part and "more" tile are switched by visibility. When a holder moves between a video row and the tile, or lands on a null list entry, it keeps the title, cover and click handler from its last use, so a tap can report the wrong position. A listener set after rows are bound is also ignored. The video rows and the tile should be kept apart, and every video row should show exactly its own entry. The preview limit and visible behaviour otherwise stay as they are.

Today the adapter inflates the same layout for every row and decides in onBindViewHolder what the row is. If the position is before the last one, it hides fl_more, shows rl_common and fills the row from mProductData. Otherwise it does the reverse and attaches a click listener to fl_more that opens CollectionActivity. RecyclerView knows only one view type here, so any holder can be bound as a video at one moment and as the tile at the next.

That shared pool is where the stale state comes from. A holder first bound as a video gets an itemView click listener that captures its position. If the same holder is later bound as the tile, nothing clears that listener. Whether a tap on the tile ever reaches itemView depends on how much of the row fl_more covers, and that still has to be checked in the layout. The reverse case leaves an fl_more listener on a holder whose fl_more is gone. That one is harmless, but it is still leftover state.

The null-entry branch is worse, and the existing comment even admits it. When mProductData.get(position) returns null, the code sets visibility and then skips everything else. Title, cover and itemView listener stay as they were. Take three items where entry 1 is null, with the holder previously showing entry 4 of a longer list. Row 1 then shows entry 4's title and cover, and a tap calls OnItemClick(4), because the anonymous listener captured the old position. There is a second, quieter problem. The listener is attached only if mOnItemClickListener is non-null at bind time. If the caller sets it after the first layout pass, the rows already bound stay dead until they are rebound. The caller sets the listener right after building the adapter, which is probably early enough. I still don't want the behaviour to depend on that ordering.

The fix the framework offers for this is view types. I'll override getItemViewType so the last position returns TYPE_MORE and every earlier one returns TYPE_VIDEO. That is the same rule the bind already uses, position compared with getItemCount() - 1. RecyclerView then keeps separate pools, and a holder made for a video is never handed out as the tile. Once that holds, the tile needs nothing per position. Its visibility and its click listener that opens CollectionActivity can be set once in onCreateViewHolder. A video holder likewise gets fl_more hidden and rl_common shown once at creation.

I considered keeping a single type and just clearing everything at the top of each bind. That would work, but it keeps the visibility toggling on every bind and leaves the two kinds of row tangled in one method. Two view types state the real structure. They also let me move the tile setup out of the bind path entirely. A second layout for the tile would be cleaner still, but the layout resource isn't mine to split here, so both types keep inflating item_show_collection.

Binding a video moves into a private bindVideo method that sets every field on every call. For a real entry it sets the title and loads the cover through SeverUrl and ImageLoaderUtils exactly as now, with urlType still set to aboutPhoto first. For a null entry it clears the title with setText(null), sets the placeholder head_portraits on the cover and removes the click listener. It also calls setClickable(false), because removing a listener doesn't undo the clickable flag that an earlier setOnClickListener turned on. For the example above, row 1 now shows an empty title and the placeholder, and a tap does nothing.

The click listener on a real entry is now attached regardless of whether mOnItemClickListener is set. It checks the field when the tap happens, so a listener supplied after binding works at once. Rows without a listener become clickable, but the tap reaches nothing. I find that acceptable for rows that are meant to be tapped anyway.

I also stop capturing the bind-time position. The listener asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. In a steady list this is the same number the old code reported, so the caller gets identical values. It only differs while a data change is pending, and then the fresh position is the right one and the stale one was wrong.

getItemCount keeps its results exactly. The literal 5 becomes a MAX_PREVIEW_COUNT constant, and the expression becomes Math.min(size, MAX_PREVIEW_COUNT) + 1 for a non-null list and 0 for null. Checking the cases: 3 items give min(3, 5) + 1 = 4, as before. 5 items give 6, which the old code also gave, since 5 is not greater than 5 and 5 + 1 = 6. 8 items give 6, matching the old fixed 6. An empty list gives 1, so position 0 is the tile, which getItemViewType reports as TYPE_MORE. With a null list the count is 0 and no type is ever requested. The early return in onBindViewHolder for a zero count stays.

The comments have to follow. The header comment currently says onBindViewHolder treats the last position as the tile. After the change that decision lives in getItemViewType and the tile is set up at creation, so I'll rewrite the header. It will also describe the two types, the full reset on each video bind and the null-entry display. The comment on getItemCount mentions five and six explicitly and will be phrased in terms of the constant. The old comment about null entries keeping leftovers goes away because it is no longer true.

Nothing a caller relies on changes. The constructor, setItemClickListener, the ViewHolder fields and the public adapter methods keep their signatures. The fragment builds the adapter with its data list and sets the listener the same way as before. It probably calls notifyDataSetChanged after changing the list, and view types are recomputed on every such pass, so a list growing from three to eight entries still moves the tile to position 5.

A test should pin down getItemViewType for an empty list, for three items and for eight items, meaning the last index is the tile and all earlier ones are videos. It should check that getItemCount keeps returning 0, 1, 4, 6 and 6 for null, empty, three, five and eight entries. A bind test should give a holder a real entry, rebind it to a null one, and confirm the title is empty, the cover is the placeholder and itemView is no longer clickable. Another should set the listener only after binding and confirm a tap still reports the holder's adapter position.

@@ -1,8 +1,12 @@
 /*
  * Shows a short preview of collected videos followed by one extra tile that opens
- * CollectionActivity. getItemCount caps the video rows at five and adds the tile whenever the list
- * is non-null. onBindViewHolder treats the last position as the tile and each earlier one as a
- * video. Tapping a video row reports its position to an optional MyCollectItemClickListener.
+ * CollectionActivity. getItemCount caps the video rows at MAX_PREVIEW_COUNT and adds the tile
+ * whenever the list is non-null. getItemViewType gives the last position the tile type and each
+ * earlier one the video type, so a holder built for a video never becomes the tile or the other way
+ * round. The tile is set up once when its holder is created. Every bind of a video row sets title,
+ * cover and click handling afresh; a null entry shows an empty title and the placeholder cover and
+ * ignores taps. Tapping a video row reports its current adapter position to an optional
+ * MyCollectItemClickListener, looked up when the tap happens.
  */
 package com.calvotro.csyd.frament.my.adapter;
 
@@ -30,6 +34,13 @@
  * @desc: 个人中心固定收藏列表适配器
  */
 public class ShowCollectionAdapter extends RecyclerView.Adapter<ShowCollectionAdapter.ViewHolder> {
+    /** Row type for a collected video. */
+    private static final int TYPE_VIDEO = 0;
+    /** Row type for the trailing tile that opens CollectionActivity. */
+    private static final int TYPE_MORE = 1;
+    /** Most videos shown before the tile. */
+    private static final int MAX_PREVIEW_COUNT = 5;
+
     private final LayoutInflater mInflater;
     private final List<CmsVideoTemplateVO> mProductData;
     private Context mContext;
@@ -44,7 +55,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_show_collection, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // The tile hides the video part and opens the full collection screen when tapped.
+            // Tile holders are only ever bound as the tile, so this needs no per-position work.
+            holder.fl_more.setVisibility(View.VISIBLE);
+            holder.rl_common.setVisibility(View.GONE);
+            holder.fl_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.startActivity(mContext, CollectionActivity.class);
+                }
+            });
+        } else {
+            holder.fl_more.setVisibility(View.GONE);
+            holder.rl_common.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -54,39 +81,40 @@
             return;
         }
         // Every position before the last is a video. With 3 items the count is 4, so rows 0 to 2
-        // show videos and row 3 shows the tile.
-        if (position < getItemCount() - 1) {
-            holder.fl_more.setVisibility(View.GONE);
-            holder.rl_common.setVisibility(View.VISIBLE);
-            CmsVideoTemplateVO collectionBean = mProductData.get(position);
-            // A null entry keeps the title, cover and click listener left over from this holder's
-            // previous use.
-            if (collectionBean != null) {
-                holder.tv_title.setText(collectionBean.getVideoTitle());
-                String coverurl = collectionBean.getVideoCoverUrl();
-                SeverUrl.urlType = SeverUrl.UrlType.aboutPhoto;
-                String coverUrl = SeverUrl.getSplitJointUrl(coverurl);
-                ImageLoaderUtils.loadBitmap(coverUrl, holder.iv_video_common, R.drawable.head_portraits);
-                if (mOnItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.OnItemClick(position);
-                        }
-                    });
+        // show videos and row 3 shows the tile, which was fully set up in onCreateViewHolder.
+        if (getItemViewType(position) == TYPE_VIDEO) {
+            bindVideo(holder, mProductData.get(position));
+        }
+    }
+
+    /**
+     * Fills a video row. Every field is set on every call so nothing carries over from the
+     * holder's previous use.
+     */
+    private void bindVideo(final ViewHolder holder, CmsVideoTemplateVO collectionBean) {
+        if (collectionBean == null) {
+            holder.tv_title.setText(null);
+            holder.iv_video_common.setImageResource(R.drawable.head_portraits);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tv_title.setText(collectionBean.getVideoTitle());
+        String coverurl = collectionBean.getVideoCoverUrl();
+        SeverUrl.urlType = SeverUrl.UrlType.aboutPhoto;
+        String coverUrl = SeverUrl.getSplitJointUrl(coverurl);
+        ImageLoaderUtils.loadBitmap(coverUrl, holder.iv_video_common, R.drawable.head_portraits);
+        // The listener and the position are looked up at tap time, so a listener set after binding
+        // works and a pending data change never reports a stale row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(adapterPosition);
                 }
             }
-        } else {
-            // The tile hides the video part and opens the full collection screen when tapped.
-            holder.fl_more.setVisibility(View.VISIBLE);
-            holder.rl_common.setVisibility(View.GONE);
-            holder.fl_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UIHelper.startActivity(mContext, CollectionActivity.class);
-                }
-            });
-        }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +139,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last row is the tile, every earlier one a video. An empty list has only the tile.
+        return position == getItemCount() - 1 ? TYPE_MORE : TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list gives 0 rows. More than five items gives 6 rows, five videos plus the tile.
-        // Otherwise the count is size plus one, so an empty list shows only the tile. For example,
-        // 8 items give 6 rows and items 5 to 7 are not shown.
-        return mProductData == null ? 0 : mProductData.size() > 5 ? 6 : mProductData.size() + 1;
+        // A null list gives 0 rows. Otherwise at most MAX_PREVIEW_COUNT videos are shown, plus the
+        // tile, so an empty list shows only the tile. For example, 3 items give 4 rows and 8 items
+        // give 6 rows, with items 5 to 7 not shown.
+        return mProductData == null ? 0 : Math.min(mProductData.size(), MAX_PREVIEW_COUNT) + 1;
     }
 }
